CalendarDay only stores a year, month and day. It cannot move to the next or previous day, add months, count the days between two dates or give the day of the week, so every caller has to do that arithmetic itself.

Two existing methods are also wrong:
- `isValid()` accepts dates that do not exist, such as 30 February or 31 April.
- `toMillis()` keeps the current time of day, so it returns a different instant each time it is called.

Please add correct Gregorian date arithmetic to the class and make validation check real month lengths. `toMillis()` should return the start of the day.

The class is the carrier for a single day in a calendar view. It holds the solar date fields year, month and day next to the display data: entries, ganzhi, almanac, solar term and so on. None of the date logic a calendar needs lives here. There is no way to ask for the following day, the same day next month or the number of days between two days. Any code that pages through months or builds a grid has to work it out itself. That is where off-by-one and leap-year mistakes creep in.

Two existing methods show that the date logic here is already thin. `isValid()` checks `this.year > 0`, `this.month > 0`, `this.day > 0`, `day <= 31`, `month <= 12` and a year window of 1900 to 2099, joined with the non-short-circuit `&`. It never looks at the length of the month. A day of 2023-02-30 passes every one of those tests and is reported as valid, and so are 2023-04-31 and 1900-02-29.

`toMillis()` takes `Calendar.getInstance()`, which starts at the current instant, and overwrites only YEAR, MONTH and DAY_OF_MONTH. Hour, minute, second and millisecond stay at whatever the clock says. Calling it for 2024-05-10 at 09:15 and again at 17:40 gives two values about eight and a half hours apart. Comparing or bucketing by that value is unreliable.

I want to fix those two and give the class a small, self-contained arithmetic core. The core is a conversion to and from an epoch-day count, meaning days since 1970-01-01 in the proleptic Gregorian calendar. Everything else follows from it: adding days, day differences, ordering and the day of the week. For month moves I add whole months to year times 12 plus month minus 1 and clamp the day to the target month's length. That matches what people expect when they go from 31 January to "next month".

The code suggests a few alternatives. One is to lean on `Calendar.add` for everything, since the file already imports `Calendar`. That ties pure date arithmetic to the default time zone and daylight-saving transitions, and it allocates a calendar per step. A lenient calendar also silently rolls invalid input forward, which hides bugs instead of exposing them. Another is `java.time.LocalDate`. It does all of this, but on Android it needs a newer API level than this code probably targets. The epoch-day formulas are short, exact for any year and need nothing outside the standard library. I add two private constants: the 146097 days in a 400-year cycle, and the offset from year 0 to 1970, which is five cycles minus the 30×365+7 days from 1970 to 2000, giving 719528.

For validation I add static `isLeapYear` and `daysInMonth`. `daysInMonth` throws an IllegalArgumentException for a month outside 1 to 12, because a silent default would only mask errors. `isValid()` then has to switch to short-circuit `&&` and test the month range before asking for the month length. Otherwise an object with month 13 would throw from a method whose whole job is to answer true or false. The year window of 1900 to 2099 and the lower bounds stay. `year > 0` is already implied by `year >= 1900`.

With the new lines, 2023-02-30 gives `daysInMonth(2023, 2)` = 28, so `isValid()` returns false. 2024-02-29 gives 29 and stays valid. 1900-02-29 is now rejected, because 1900 is divisible by 100 and not by 400. Callers that fed impossible dates and relied on getting true will now see false. That is the point of the request.

For `toMillis()` I move the calendar construction into a new `toCalendar()`. It calls `clear()` before `set(year, month - 1, day)`, so the time fields are zero and the result is midnight at the start of the day in the default time zone. `clear()` keeps the instance's zone and locale. The calendar is still lenient, so out-of-range fields still roll over as before. Only the time-of-day part changes: both calls in the 09:15 and 17:40 example now return the same instant, local midnight of 2024-05-10.

For the reverse direction I add a plain three-argument constructor and static factories. `fromCalendar` reads YEAR, MONTH + 1 and DAY_OF_MONTH in the calendar's own zone. `fromMillis` uses the default zone, and `today` builds on it. The existing no-argument constructor stays, since serialization and existing callers probably rely on it.

The new instances created by `plusDays`, `plusMonths`, `fromEpochDay` and the rest carry only year, month and day. Entries, ganzhi, solar term, almanac and the holiday flags describe one particular day and would be wrong if copied to another, so I leave them unset and say so in a comment. The arithmetic never mutates the receiver, which matters because these objects are probably shared with views.

Now the `toEpochDay` computation for 2000-03-01:
- 365 × 2000 = 730000.
- Leap-day correction: 2003/4 − 2099/100 + 2399/400 = 500 − 20 + 5 = 485.
- Month offset: (367×3 − 362)/12 = 61. Day offset: 0.
- One day comes off because the month is after February. The second deduction is skipped because 2000 is a leap year.

That gives 730545, and 730545 − 719528 = 11017. Check: 10957 days from 1970 to 2000, plus 31 + 29 = 11017. `fromEpochDay` shifts to a March-based year, so the leap day falls at the end. It corrects negative values by whole 400-year cycles, so dates before 1970 round-trip as well.

For the day of the week, epoch day 0 was a Thursday. (epochDay + 4) mod 7, adjusted to be non-negative, gives 0 for Sunday. Adding `Calendar.SUNDAY` returns the same constants `Calendar.DAY_OF_WEEK` uses, so callers can compare directly. I deliberately do not touch `weekIndex`, which is a separate stored field with its own meaning.

`plusMonths` floors the month division by hand. For a negative total remainder it adds 12 and takes a year off. For 2024-01-31 plus one month: the total is 2024×12 + 0 + 1, so the target is year 2024, month 2, and the day is min(31, 29) = 29, giving 2024-02-29. Minus one month from 2024-03-31 gives 2024-02-29 the same way. `plusYears` goes through `plusMonths`, so a leap day moved by a year lands on 28 February.

`isBefore`, `isAfter` and `daysUntil` compare epoch days rather than strings, so they do not depend on any text form. `isSameDay` compares just the three date fields and returns false for null. `compareDate` and `compareTo` keep their current behaviour.

Tests should pin down:
- Leap-year edges for 1900, 2000, 2023 and 2024 in both `isLeapYear` and `isValid`.
- An object with month 13 makes `isValid()` return false rather than throw.
- `toEpochDay` gives 0 for 1970-01-01 and 11017 for 2000-03-01.
- `fromEpochDay` round-trips every day from 1900 to 2099.
- `nextDay` of 2023-12-31 is 2024-01-01; `previousDay` of 2024-03-01 is 2024-02-29.
- The month clamping described above.
- `getDayOfWeek` is THURSDAY for 1970-01-01.
- `toMillis()` returns the same value for the same date at any time of day, with zero hour, minute, second and millisecond in the default zone.

@@ -10,6 +10,10 @@
 
 public final class CalendarDay implements Serializable, Comparable<CalendarDay> {
     public static final long serialVersionUID = 141315161718191143L;
+    // Number of days in a 400-year Gregorian cycle.
+    private static final long DAYS_PER_CYCLE = 146097L;
+    // Days from 0000-01-01 to 1970-01-01 in the proleptic Gregorian calendar.
+    private static final long DAYS_0000_TO_1970 = (DAYS_PER_CYCLE * 5L) - (30L * 365L + 7L);
     public boolean holiday;
     public boolean weekend;
     public boolean workday;
@@ -105,6 +109,30 @@
 
 
     public CalendarDay() {}
+
+    public CalendarDay(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    // Builds a day from the calendar's own fields, in the calendar's time zone.
+    public static CalendarDay fromCalendar(Calendar calendar) {
+        return new CalendarDay(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Builds the day that contains the given instant in the default time zone.
+    public static CalendarDay fromMillis(long millis) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTimeInMillis(millis);
+        return fromCalendar(cd);
+    }
+
+    public static CalendarDay today() {
+        return fromMillis(System.currentTimeMillis());
+    }
 
     public static String decodeString(byte[] bytesData, byte[] keyData) {
         bytesData = xorBytes(bytesData, keyData);
@@ -125,6 +153,33 @@
         }
         return bytesData;
     }
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    // Returns the number of days in the given month (1-12) of the given year.
+    public static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                throw new IllegalArgumentException("month out of range: " + month);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof CalendarDay) {
@@ -140,12 +195,17 @@
         return (year * 12 + month) * 31 + day;
     }
 
+    // Returns midnight at the start of this day in the default time zone.
     public long toMillis() {
+        return toCalendar().getTimeInMillis();
+    }
+
+    // Returns a calendar in the default time zone set to midnight at the start of this day.
+    public Calendar toCalendar() {
         Calendar cd = Calendar.getInstance();
-        cd.set(Calendar.YEAR, year);
-        cd.set(Calendar.MONTH, month - 1);
-        cd.set(Calendar.DAY_OF_MONTH, day);
-        return cd.getTimeInMillis();
+        cd.clear();
+        cd.set(year, month - 1, day);
+        return cd;
     }
 
     public void addEntry(int type, int order, String title, String content) {
@@ -172,7 +232,22 @@
     }
 
     public boolean isValid() {
-        return this.year > 0 & this.month > 0 & this.day > 0 & day <= 31 & month <= 12 & year >= 1900 & year <= 2099;
+        return year >= 1900 && year <= 2099
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    public int lengthOfMonth() {
+        return daysInMonth(year, month);
+    }
+
+    public int lengthOfYear() {
+        return isLeapYear(year) ? 366 : 365;
+    }
+
+    // Returns the 1-based position of this day within its year.
+    public int getDayOfYear() {
+        return (int) (toEpochDay() - new CalendarDay(year, 1, 1).toEpochDay()) + 1;
     }
 
     public void setWeekend(boolean weekend) {
@@ -289,6 +364,16 @@
 
     public int getWeekIndex() {
         return weekIndex;
+    }
+
+    // Returns the day of the week as one of the Calendar.SUNDAY..Calendar.SATURDAY constants.
+    public int getDayOfWeek() {
+        // 1970-01-01 was a Thursday, which is index 4 when Sunday is index 0.
+        int index = (int) ((toEpochDay() + 4) % 7);
+        if (index < 0) {
+            index += 7;
+        }
+        return Calendar.SUNDAY + index;
     }
 
     public boolean isWorkday() {
@@ -347,11 +432,70 @@
         }
         entries.add(entry);
     }
+    public boolean isBefore(CalendarDay other) {
+        return toEpochDay() < other.toEpochDay();
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return toEpochDay() > other.toEpochDay();
+    }
+
+    public boolean isSameDay(CalendarDay other) {
+        return other != null && year == other.getYear() && month == other.getMonth() && day == other.getDay();
+    }
+
     public final int compareDate(CalendarDay other) {
         return CalendarDayComparator.compare(this, other);
     }
     public boolean isSameYearMonth(CalendarDay other) {
         return year == other.getYear() && month == other.getMonth();
+    }
+
+    // Returns the number of days since 1970-01-01 in the proleptic Gregorian calendar.
+    public long toEpochDay() {
+        long y = year;
+        long m = month;
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        total += (367 * m - 362) / 12;
+        total += day - 1;
+        if (m > 2) {
+            total--;
+            if (!isLeapYear(year)) {
+                total--;
+            }
+        }
+        return total - DAYS_0000_TO_1970;
+    }
+
+    // Builds the day for a count of days since 1970-01-01; only year, month and day are set.
+    public static CalendarDay fromEpochDay(long epochDay) {
+        long zeroDay = epochDay + DAYS_0000_TO_1970;
+        // Shift to a year starting in March so the leap day is the last day of the year.
+        zeroDay -= 60;
+        long adjust = 0;
+        if (zeroDay < 0) {
+            long adjustCycles = (zeroDay + 1) / DAYS_PER_CYCLE - 1;
+            adjust = adjustCycles * 400;
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE;
+        }
+        long yearEst = (400 * zeroDay + 591) / DAYS_PER_CYCLE;
+        long doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400);
+        if (doyEst < 0) {
+            yearEst--;
+            doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400);
+        }
+        yearEst += adjust;
+        int marchDoy0 = (int) doyEst;
+        int marchMonth0 = (marchDoy0 * 5 + 2) / 153;
+        int resultMonth = (marchMonth0 + 2) % 12 + 1;
+        int resultDay = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1;
+        yearEst += marchMonth0 / 10;
+        return new CalendarDay((int) yearEst, resultMonth, resultDay);
     }
 
     @Override
@@ -374,5 +518,51 @@
 
     public boolean hasContent() {
         return (entries != null && entries.size() != 0) || !TextUtils.isEmpty(name);
-    } 
+    }
+
+    // Returns a new day moved by the given number of days; only year, month and day are set on it.
+    public CalendarDay plusDays(long days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    public CalendarDay minusDays(long days) {
+        return plusDays(-days);
+    }
+
+    public CalendarDay nextDay() {
+        return plusDays(1);
+    }
+
+    public CalendarDay previousDay() {
+        return plusDays(-1);
+    }
+
+    // Moves by whole months, clamping the day to the length of the target month.
+    public CalendarDay plusMonths(int months) {
+        long total = (long) year * 12 + (month - 1) + months;
+        long newYear = total / 12;
+        long newMonth0 = total % 12;
+        if (newMonth0 < 0) {
+            newMonth0 += 12;
+            newYear--;
+        }
+        int targetYear = (int) newYear;
+        int targetMonth = (int) newMonth0 + 1;
+        int targetDay = Math.min(day, daysInMonth(targetYear, targetMonth));
+        return new CalendarDay(targetYear, targetMonth, targetDay);
+    }
+
+    public CalendarDay minusMonths(int months) {
+        return plusMonths(-months);
+    }
+
+    // Moves by whole years; 29 February becomes 28 February in a common year.
+    public CalendarDay plusYears(int years) {
+        return plusMonths(years * 12);
+    }
+
+    // Returns the number of days from this day to the other; negative when the other lies before.
+    public long daysUntil(CalendarDay other) {
+        return other.toEpochDay() - toEpochDay();
+    }
 }
